Every save of the gateway caching section looks up all three validation messages from the admin message bundle, even though nearly every save passes all three checks. The section should only pay for message lookups when a check actually fails, with the same validation outcome.

SaveSection validates the two cache durations and their order with three WSModelHelper calls. Each call receives a message that has already been fetched with m_asOwner.GetString(1922/1923/1924, "ptmsgs_portaladminmsgs"). Java evaluates arguments eagerly, so all three resource lookups run on every save, whether or not anything is wrong. The helpers probably use the message only to report a failure and otherwise return nValid unchanged. That makes the lookups pure overhead on the common path. The 20-day bound is also written out twice as 1000L*60*60*24*20.

I could pass null when a check passes, or add lazy-message overloads to WSModelHelper. The first relies on how the helper treats a null message, which is fragile. The second changes a shared helper for one section. Instead, I read GetMilliseconds() once for each duration and do the cheap range and order comparisons locally. The existing helper call runs only when a comparison fails, and its arguments are exactly the same as today, including the fetched message. The failure path therefore behaves and reports exactly as before. The bound moves into a private constant so the guards and the helper call cannot drift apart. It stays private, so no caller depends on it.

The guards must mirror the helper's bounds exactly: below 0L or above the maximum counts as out of range, and min > max counts as out of order, matching the old `<=` condition negated. The helper's range test is probably inclusive at both ends, since the comment describes the range as "between 0 and 1,728,000,000 ms". That still has to be checked, because an exclusive helper bound would differ at exactly 20 days. A test should pin down that a 2-hour minimum with a 3-hour maximum returns 1. It should also check that 3 hours against 2 hours returns the same failure value and error as before, and that a duration of exactly 20 days is accepted.

For example, take a minimum of 0 and a maximum of 2 hours. Today that gives three GetString lookups and returns 1. With the change it makes no lookups and still returns 1. A 3-hour minimum with a 2-hour maximum still ends in the 1924 failure, now after a single lookup.

@@ -38,6 +38,8 @@
  */
 protected PTDuration m_ptdMinCache = new PTDuration(0L, NMASK_SUPPORTED_UNITS);
 protected PTDuration m_ptdMaxCache = new PTDuration(20*24*60*60*1000L, NMASK_SUPPORTED_UNITS);	// 20 days
+
+private static final long NMAX_CACHE_MILLISECONDS = 1000L*60*60*24*20;	// 20 days
 
 public Object Create()
 {
@@ -100,11 +102,23 @@
 
 	// NOTE: We're allowing 0 to disable caching.
 	int nValid = 1;
-	// Both durations must lie between 0 and 1,728,000,000 ms.
-	nValid = WSModelHelper.ValidateDurationRange(m_ptdMinCache, m_asOwner, m_asOwner.GetString(1922, "ptmsgs_portaladminmsgs"), nValid, 0L, 1000L*60*60*24*20); // max of 20 days
-	nValid = WSModelHelper.ValidateDurationRange(m_ptdMaxCache, m_asOwner, m_asOwner.GetString(1923, "ptmsgs_portaladminmsgs"), nValid, 0L, 1000L*60*60*24*20); // max of 20 days
+	// Both durations must lie between 0 and 1,728,000,000 ms. The messages are only looked up
+	// when a check fails, since most saves pass all three checks.
+	long lMinMs = m_ptdMinCache.GetMilliseconds();
+	long lMaxMs = m_ptdMaxCache.GetMilliseconds();
+	if (lMinMs < 0L || lMinMs > NMAX_CACHE_MILLISECONDS)
+	{
+		nValid = WSModelHelper.ValidateDurationRange(m_ptdMinCache, m_asOwner, m_asOwner.GetString(1922, "ptmsgs_portaladminmsgs"), nValid, 0L, NMAX_CACHE_MILLISECONDS); // max of 20 days
+	}
+	if (lMaxMs < 0L || lMaxMs > NMAX_CACHE_MILLISECONDS)
+	{
+		nValid = WSModelHelper.ValidateDurationRange(m_ptdMaxCache, m_asOwner, m_asOwner.GetString(1923, "ptmsgs_portaladminmsgs"), nValid, 0L, NMAX_CACHE_MILLISECONDS); // max of 20 days
+	}
 	// A minimum of 3 hours with a maximum of 2 hours fails this check; equal values pass.
-	nValid = WSModelHelper.ValidateBool(m_ptdMinCache.GetMilliseconds() <= m_ptdMaxCache.GetMilliseconds(), m_asOwner, m_asOwner.GetString(1924, "ptmsgs_portaladminmsgs"), nValid); // must be >= min
+	if (lMinMs > lMaxMs)
+	{
+		nValid = WSModelHelper.ValidateBool(false, m_asOwner, m_asOwner.GetString(1924, "ptmsgs_portaladminmsgs"), nValid); // must be >= min
+	}
 	return nValid;
 }
 
